The subject picker loads two sets of subjects for a class, but the second set is only requested when the first set comes back non-empty. If a class has no subjects in the first set, the second set's subjects never appear and the screen says there are none. If the first request fails, the second set is not requested either. On a successful load the progress overlay is never hidden. The screen should request both sets independently and always list the first set before the second. It should show the empty-state text only when both succeed with nothing, hide the overlay once loading ends, and still list whatever loaded when one request fails, with a single error toast.

Today `getsubjects` and `getVersubjects` run in a strict chain. The first callback builds the whole `RecyclerView` inside its success branch: it finds the view, sets the layout manager, chooses the adapter's class id from the role and notifies. Only after that does it call `getVersubjects`. The comments state this plainly: an empty first result "skips the second fetch entirely". The second fetch starts only once `recyclerView` and its adapter exist, because its callback notifies that adapter.

That ordering causes the gaps. When the first list is empty, the code shows `noComm` and hides `progressOverlay` and stops. Any subjects the second endpoint has for that class are never asked for, so the user is told there are no subjects when there are. When the first call fails, the toast appears and the chain ends in the same way. The success path has a quieter flaw. Neither the first branch, which finds results, nor the second callback's success branch ever sets `progressOverlay` to `GONE`. The overlay is probably visible by default in the layout, since nothing here turns it on. If so, it stays over the list after every good load.

I can't fix this by moving `getVersubjects()` out of the size check. Its callback dereferences `recyclerView`, which is only assigned inside that branch. The adapter setup has to leave the callback first. It does not depend on any response: the class id comes from `prefManager.getRole()` and either `prefManager.getSchClassId()` or the intent extra. So I build the `RecyclerView`, its layout manager and the `OnlineSubjectsAdapter` once in `onCreate`, after `prefManager` exists. The role check moves into a small helper that returns the same strings as before. The adapter holds `listOfStrings`, which the existing comment already relies on, so the fetches only need to fill that list and notify.

Once the fetches are independent, the responses can arrive in either order. Appending each result on arrival would sometimes put the second set above the first, which breaks the ordering the current code gives. Each callback therefore stores its own result in `classSubjects` or `verSubjects`. A counter, `pendingFetches`, starts at 2. A single `onFetchFinished` runs when the counter reaches zero. It clears `listOfStrings`, adds the first set, then the second, and notifies once. Retrofit on Android delivers callbacks on the main thread, so the counter needs no synchronization.

The other design I considered keeps the chain and only drops the size check. That would still serialize two unrelated requests, and a failed first call would still hide the second set. Running both at once and joining afterwards fixes both problems and also ends loading sooner.

Error handling needs care. Today each failure path hides the overlay and shows either "Network Error !" or "Error Fetching Data". With two parallel calls, both could fail and show two toasts. A small `failFetch` records the first message it receives in `fetchError`, logs the same "Retrofit Failure" line as before, and counts the fetch as finished. The toast appears once, at the join. Its text is whichever failure was recorded first, so when both fail the wording depends on arrival order. Both texts are unchanged from today.

Visibility at the join follows the original intent. The overlay always goes to `GONE`. If the merged list is non-empty, `noComm` is hidden and the list is shown. If it is empty and no error was recorded, `noComm` is shown. That matches the current rule, where `noComm` appears only on an empty successful response and never on an error. An empty result alongside an error shows just the toast. I also set the recycler to `GONE` when nothing is listed. The current code never makes it visible in that case either, so this only makes that explicit.

`loadAllSubjects` resets the stored results, the error and the counter, hides `noComm` and shows the overlay before starting both calls. It is private and runs only from `onCreate`. That means there is no second round of requests whose late responses could mix with the first, so I add no request-generation bookkeeping. `getsubjects` and `getVersubjects` keep their public names and signatures, and their request arguments are unchanged.

Take an example. The first endpoint returns an empty list and the second returns two subjects, A and B. Today the first callback sees size 0, shows "no subjects", hides the overlay and never calls the second endpoint. The user sees nothing. With the new lines both calls run. `classSubjects` is empty and `verSubjects` holds A and B. At the join the list shows A and B, `noComm` is hidden and the overlay is gone.

A second example: the first endpoint returns M and P, and the second returns E, arriving first. Today the second call cannot start until the first returns. The screen ends with M, P, E, but the overlay is never hidden. With the new lines E is stored when it arrives, nothing is drawn yet, and M and P are stored next. The join builds M, P, E in that order and hides the overlay.

Other situations follow the same logic. If the first call fails and the second returns E, the user now sees E and one "Network Error !" toast. Today they see only the toast. If both succeed with nothing, the outcome matches today's empty case: `noComm` is visible and the overlay is hidden. A null body from a successful response goes through the same null checks I use for a missing result, so it adds nothing instead of crashing at the join. I don't add a general null guard beyond that.

Several comments become false and need rewriting. The header describes the chain. The `onCreate` comment says only the fetches read `prefManager`, but now the adapter's class id does too. The javadocs on both fetch methods describe the old ordering. The inline comments about empty results skipping the second fetch, or leaving the first list on screen, go away along with the code they described.

A test should pin down several things: the ordering when the second response arrives before the first; that the second set appears when the first is empty or fails; that `noComm` appears only when both succeed empty; that exactly one toast appears when both fail; and that the overlay is hidden after every outcome. It should also confirm that Student and Parent roles still pass `getSchClassId()` to the adapter while other roles pass the intent extra.

@@ -1,9 +1,10 @@
 /*
- * Backs the "Select Subject" screen for the class id in the "onlineclassid" extra. It runs two
- * fetches in a chain through LessonPlanService. First it loads the class's subjects and builds the
- * list with OnlineSubjectsAdapter. Then, only if that list was not empty, it loads a second set of
- * subjects and appends them to the same list. The class id given to the adapter depends on the
- * stored user role. Errors show a toast and hide the progress overlay.
+ * Backs the "Select Subject" screen for the class id in the "onlineclassid" extra. It builds the
+ * list with OnlineSubjectsAdapter once, then runs two independent fetches through
+ * LessonPlanService: the class's subjects and a second set of subjects. When both have finished,
+ * the list shows the first set followed by the second, whichever response arrived first. The
+ * class id given to the adapter depends on the stored user role. The progress overlay is hidden
+ * once both fetches end, and a failed fetch shows one toast without dropping the other's results.
  */
 package com.ralritia.sikkimedutech;
 
@@ -44,6 +45,10 @@
     int totalUsers;
     SwipeRefreshLayout mSwipeRefreshLayout;
     String selectedValue;
+    List<ClassSubjects> classSubjects;
+    List<ClassSubjects> verSubjects;
+    int pendingFetches;
+    String fetchError;
 
 
     @Override
@@ -62,10 +67,16 @@
 
         listOfStrings = new ArrayList<>();
 
-
-        // Both fetches read credentials from prefManager, so this call has to come after the
-        // PrefManager is created above.
-        getsubjects();
+        // The list and its adapter are set up once here. Both fetches only fill listOfStrings,
+        // which the adapter holds, and it is notified when both have finished.
+        recyclerView = (RecyclerView) findViewById(R.id.list_online_subjects);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        recyclerView.setAdapter(new OnlineSubjectsAdapter(listOfStrings, getLessonPlanClassId(), getApplicationContext()));
+
+        // Both fetches and the adapter's class id read from prefManager, so this has to come
+        // after the PrefManager is created above.
+        loadAllSubjects();
 
         prefManager = new PrefManager(getApplication());
     }
@@ -85,8 +96,34 @@
 
 
     /**
-     * This first fetch is the only caller of getVersubjects, and the second fetch runs only after
-     * this one returns a list that is not empty.
+     * The class id passed to lesson plans comes from the stored SchClassId for Student and Parent
+     * roles, and from the intent extra for every other role.
+     */
+    private String getLessonPlanClassId() {
+        if (prefManager.getRole().equals("Student")||prefManager.getRole().equals("Parent")){
+            return String.valueOf(prefManager.getSchClassId());
+        }
+        return String.valueOf(getIntent().getStringExtra("onlineclassid"));
+    }
+
+    /**
+     * Starts both subject fetches together. Each one records its own result, and the list is
+     * built only when both have finished.
+     */
+    private void loadAllSubjects() {
+        classSubjects = null;
+        verSubjects = null;
+        fetchError = null;
+        pendingFetches = 2;
+        noComm.setVisibility(View.GONE);
+        progressOverlay.setVisibility(View.VISIBLE);
+        getsubjects();
+        getVersubjects();
+    }
+
+    /**
+     * Fetches the class's subjects. The result is kept apart from the second set so that these
+     * subjects are always listed first, whichever response arrives first.
      */
     public void getsubjects() {
         RestService.createService(LessonPlanService.class, prefManager.getUserId(), prefManager.getApiKey())
@@ -97,61 +134,28 @@
                     if (response.isSuccessful()) {
 
 
-                        // An empty first result shows the no-data text and skips the second fetch
-                        // entirely.
-                        if (response.body().size() != 0) {
-                        noComm.setVisibility(View.GONE);
-                        listOfStrings.addAll(response.body());
-                        recyclerView = (RecyclerView) findViewById(R.id.list_online_subjects);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        recyclerView.setHasFixedSize(true);
-                        LinearLayoutManager llm = new LinearLayoutManager(getBaseContext());
-                        // The class id passed to lesson plans comes from the stored SchClassId for
-                        // Student and Parent roles, and from the intent extra for every other
-                        // role.
-                        if (prefManager.getRole().equals("Student")||prefManager.getRole().equals("Parent")){
-
-                            recyclerView.setAdapter(new OnlineSubjectsAdapter(listOfStrings,String.valueOf(prefManager.getSchClassId()), getApplicationContext()));
-
-
-                        }else{
-                            recyclerView.setAdapter(new OnlineSubjectsAdapter(listOfStrings,String.valueOf(getIntent().getStringExtra("onlineclassid")), getApplicationContext()));
-
-
-                        }
-                        recyclerView.setLayoutManager(llm);
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        // The second fetch starts only here, after recyclerView and its adapter
-                        // exist, because its callback calls notifyDataSetChanged on that adapter.
-                        getVersubjects();
-
-                    } else {
-                        noComm.setVisibility(View.VISIBLE);
-                        progressOverlay.setVisibility(View.GONE);
-
-                    }
+                        // A successful result, even an empty one, is only recorded here; the
+                        // list is built once both fetches have finished.
+                        classSubjects = response.body();
+                        onFetchFinished();
 
 
 
                 } else {
-                    progressOverlay.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Network Error !", Toast.LENGTH_LONG).show();
-                    Log.e(LOG_TAG, "Retrofit Failure");
+                    failFetch("Network Error !");
                 }
             }
 
             @Override
             public void onFailure(Call<List<ClassSubjects>> call, Throwable t) {
-                progressOverlay.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Error Fetching Data", Toast.LENGTH_LONG).show();
-                Log.e(LOG_TAG, "Retrofit Failure");
+                failFetch("Error Fetching Data");
             }
         });
     }
 
     /**
-     * Appends to the same listOfStrings that the adapter holds, so one notify shows both sets,
-     * with the first fetch's subjects listed first.
+     * Fetches the second set of subjects. It runs alongside getsubjects, and its result is
+     * listed after the first set once both have finished.
      */
     public void getVersubjects() {
         RestService.createService(LessonPlanService.class, prefManager.getUserId(), prefManager.getApiKey())
@@ -162,29 +166,68 @@
                         if (response.isSuccessful()) {
 
 
-                            // An empty second result leaves the first list on screen with no
-                            // message.
-                            if (response.body().size() != 0) {
-                                listOfStrings.addAll(response.body());
-                                recyclerView.getAdapter().notifyDataSetChanged();
-
-                            }
+                            verSubjects = response.body();
+                            onFetchFinished();
 
 
 
                         } else {
-                            progressOverlay.setVisibility(View.GONE);
-                            Toast.makeText(getApplicationContext(), "Network Error !", Toast.LENGTH_LONG).show();
-                            Log.e(LOG_TAG, "Retrofit Failure");
+                            failFetch("Network Error !");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<ClassSubjects>> call, Throwable t) {
-                        progressOverlay.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "Error Fetching Data", Toast.LENGTH_LONG).show();
-                        Log.e(LOG_TAG, "Retrofit Failure");
+                        failFetch("Error Fetching Data");
                     }
                 });
     }
+
+    /**
+     * Records the first error message seen, so only one toast appears even if both fetches fail,
+     * and counts the fetch as finished.
+     */
+    private void failFetch(String message) {
+        if (fetchError == null) {
+            fetchError = message;
+        }
+        Log.e(LOG_TAG, "Retrofit Failure");
+        onFetchFinished();
+    }
+
+    /**
+     * Runs after each fetch ends. When both have ended, the list is rebuilt with the first set
+     * followed by the second and the overlay is hidden. The no-data text appears only when both
+     * fetches succeeded with nothing to list.
+     */
+    private void onFetchFinished() {
+        pendingFetches--;
+        if (pendingFetches > 0) {
+            return;
+        }
+
+        progressOverlay.setVisibility(View.GONE);
+        listOfStrings.clear();
+        if (classSubjects != null) {
+            listOfStrings.addAll(classSubjects);
+        }
+        if (verSubjects != null) {
+            listOfStrings.addAll(verSubjects);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+
+        if (listOfStrings.size() != 0) {
+            noComm.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            if (fetchError == null) {
+                noComm.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (fetchError != null) {
+            Toast.makeText(getApplicationContext(), fetchError, Toast.LENGTH_LONG).show();
+        }
+    }
 }
